CustomMenuActivity can only describe two menus properly. When `data_pkg` is 103 or 104 the screen shows a matching title and description, but every other value gets the same general pair, so a caller opening the screen for another menu cannot say what the user is customising. Let callers optionally send their own title and description as text extras named `custom_title` and `custom_description`. Each is independent of the other, and a missing or blank one leaves today's text in place. Callers that send only `data_pkg`, or nothing, must see exactly what they see now.

The screen takes one input, the integer extra `data_pkg`, which is stored in `dataPkg` and does two jobs. It is passed to `assistLayout!!.setId(dataPkg)`, and it picks the title and description through an if chain at the end of `onCreate`. That chain knows two values, 103 and 104. Everything else, including the fallback 2131951890 used when the extra is absent, ends in the last branch with one general title and `R.string.long_press_description`.

So the wording is tied to a closed set of numbers, while the id handed to the hosted view is open. A caller that passes 105 gets a view with id 105, but the text above it is the general one. The only way to improve that wording today is to add another branch here for each new number. The need is for the caller, who knows why it opens the screen, to be able to supply the words.

I considered simply adding more branches. That would mean guessing which other ids deserve their own text, and nothing in the chain tells me that. It would also need new string resources, and the same work would come back with every further menu. Two optional extras solve the general case once and leave the existing mapping for 103 and 104 as the default.

The extras could carry string resource ids, since the current code works with ids throughout. I prefer text. A menu name may be put together at run time, and a caller with a resource can resolve it before building the intent. I read the extras with `getCharSequenceExtra` rather than `getStringExtra`, because it accepts a plain `String` as well as styled text. An integer stored under one of these names is not a `CharSequence`, so it reads as null and the default text appears. The comment beside the constants therefore has to state the expected type.

The two texts should be independent. A caller may be happy with the title for 103 and want only a more specific description, and an all-or-nothing rule would force it to repeat a title it does not want to change. That is why the single if chain, which sets both texts in each branch, has to be split into `defaultTitle` and `defaultDescription`. Each one is evaluated only when its custom counterpart is null.

Blank text needs a decision. If a caller sends an empty string or only spaces, showing it literally would leave a gap where the title or description should be, and that is more likely an unset value than an intention. `readText` therefore returns null for blank text as well as for a missing extra, and both cases fall back in the same way. Non-blank text is shown as sent, without trimming, so the caller stays in control of its formatting.

Two inputs show the difference. With `data_pkg` 105 and `custom_title` set to "Volume panel", the present code ignores the second extra and shows string 2131951889 over `long_press_description`. Under the new code the title reads "Volume panel", and the description is still `long_press_description`, because no custom one was sent. With `data_pkg` 103 and only `custom_description` set, the title stays string 2131951890, while the description changes from `long_press_description_n` to the caller's text.

Existing callers must notice nothing. With neither extra present, 103 still gives string 2131951890 with `long_press_description_n`, 104 gives string 2131951887 with `long_press_description1_n`, and any other value gives string 2131951889 with `long_press_description`. The titles keep using `getString`. The descriptions were set through `setText` with a resource id, which keeps any styling in the resource, so I load them with `getText` instead of `getString` to preserve that. The fallback number for `data_pkg` also stays, odd as it looks beside the title for 103, since it becomes the hosted view's id.

The custom texts are read together with `data_pkg` at the top of `onCreate`, so all of the screen's input is gathered in one place. They do not influence `dataPkg`, which means the id given to `assistLayout` is the same with or without them. If the activity is recreated with the same intent, for example after a rotation, the extras are read again and the same words return, so no saved state is needed.

The extra names become public constants in the companion object, so that callers do not have to repeat the literals. `defaultCode` has to stay there as a `const val` with the value 0, because `MultiListenerHandler` reads `CustomMenuActivity.defaultCode` from Java. Some comments need attention too: the header says that both texts come from the integer extra, and the note above the `data_pkg` read speaks of a final else branch that will no longer exist in that form.

A test should launch the activity with 103, 104, 105 and no extras at all, and compare both text views with the current resources. It should then send each custom text alone, both together, and a value of only spaces, checking that each text falls back separately. One case with a styled `CharSequence` would pin down that the extras are not limited to `String`. A last check worth having is that the hosted view's id equals `data_pkg` even when both custom texts are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that hosts a LayoutCustomAssisNew view under a title and description,
- * both chosen from an integer intent extra. onCreate reads the extra first, inflates the layout,
- * attaches an insets listener to the root view and loads a small native ad into one of two slot
- * pairs, depending on a country check in MyLauncherApp. Any ad failure is swallowed, so the screen
- * still opens. The same extra value then becomes the hosted view's id and selects the texts, and
- * the back icon finishes the activity.
+ * both chosen from an integer intent extra unless the caller sends its own texts in two optional
+ * extras. onCreate reads the extras first, inflates the layout, attaches an insets listener to the
+ * root view and loads a small native ad into one of two slot pairs, depending on a country check in
+ * MyLauncherApp. Any ad failure is swallowed, so the screen still opens. The integer extra then
+ * becomes the hosted view's id and selects the default texts, and the back icon finishes the
+ * activity.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -31,12 +32,17 @@
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
     private  var dataPkg=0
+    // Texts sent by the caller; null means that the default text for dataPkg is shown.
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is read before anything else because it drives both the hosted view's id and
-        // the texts. When the extra is absent this fallback is used, which equals neither 103 nor
-        // 104, so it lands in the final else branch.
+        // the default texts. When the extra is absent this fallback is used, which equals neither
+        // 103 nor 104, so it gets the general title and description.
         dataPkg= intent.getIntExtra("data_pkg", 2131951890)
+        customTitle = readText(EXTRA_TITLE)
+        customDescription = readText(EXTRA_DESCRIPTION)
         enableEdgeToEdge()
         setContentView(R.layout.activity_custom_menu)
         ConstMy.setupActivity(this)
@@ -84,18 +90,37 @@
         assistLayout!!.setId(dataPkg)
         // -1 for width and height is MATCH_PARENT, so the hosted view fills the container.
         layoutContainer?.addView(assistLayout, -1, -1)
-        // 103 and 104 each get their own title and "_n" description; every other value, the
-        // default included, gets the plain long_press_description text.
-        if (dataPkg==103){
-            titleText?.text=resources.getString(2131951890);
-            subtitleText?.setText(R.string.long_press_description_n)
-        }else if (dataPkg==104){
-            titleText?.text=resources.getString(2131951887);
-            subtitleText?.setText(R.string.long_press_description1_n)
-        }else{
-            subtitleText?.setText(R.string.long_press_description)
-            titleText?.text=resources.getString(2131951889);
-        }
+        // A text sent by the caller wins. Title and description fall back separately, so a caller
+        // can replace just one of them.
+        titleText?.text = customTitle ?: defaultTitle()
+        subtitleText?.text = customDescription ?: defaultDescription()
     }
-    companion object { const val defaultCode = 0 }
+
+    // 103 and 104 each get their own title and "_n" description; every other value, the fallback
+    // included, gets the general title and the plain long_press_description text.
+    private fun defaultTitle(): CharSequence = when (dataPkg) {
+        103 -> resources.getString(2131951890)
+        104 -> resources.getString(2131951887)
+        else -> resources.getString(2131951889)
+    }
+
+    // getText keeps any styling that the string resource carries.
+    private fun defaultDescription(): CharSequence = when (dataPkg) {
+        103 -> resources.getText(R.string.long_press_description_n)
+        104 -> resources.getText(R.string.long_press_description1_n)
+        else -> resources.getText(R.string.long_press_description)
+    }
+
+    // Returns null when the extra is missing or blank, so both cases show the default text.
+    private fun readText(name: String): CharSequence? =
+        intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        const val defaultCode = 0
+
+        // Optional extras that replace the default title and description. Both take text (a String
+        // or any other CharSequence), not a string resource id.
+        const val EXTRA_TITLE = "custom_title"
+        const val EXTRA_DESCRIPTION = "custom_description"
+    }
 }
